The serializer tests check the metadata list of a file hosting item with a single entry. That only shows one element can make the trip. A serializer that wrote just the first element, reversed the list, or dropped an empty list would still pass. Metadata is an ordered list of key and value pairs, so its length and order have to survive. The tests should cover several entries in order and an empty list. They should also show that an ignored metadata key is really skipped on read, not just absent.

Today `item()` builds a `FileHostingItem` whose `metadata` is `Arrays.asList(metadata)`, a list with one `Metadata` holding "Content-Type" and "text/plain". A comment says one entry is enough to check that list elements go through the Metadata serializer both ways. That is true as far as it goes, but it is the only list coverage. The round trip in `testRoundTrips` reads back `item.metadata.get(0).key` and `.value` and nothing more. A serializer that emitted only the first element, or rebuilt the list in reverse, would still produce "Content-Type" at index 0 and pass.

My first step is to give `item()` a second entry, "Content-Length" with value "12", and pass both to `Arrays.asList` in that order. I am renaming the local to two descriptive names, because a single `metadata` variable no longer fits. I am also rewriting the comment so it says two entries are there to pin length and order as well as element serialization. Every other use of `item()` in the file takes `metadata.get(0)`, so the first entry keeps its key and value and those checks see what they saw before.

In the round trip I want to check two layers. One is the wire form: after `wire(items.serialize(item()))`, `get("metadata").isArray().size()` should be 2. That pins that the list goes out as one JSON array with one element per entry, and not as an object or a truncated array. The other is the Java side: `item.metadata.size()` should be 2, index 0 should still be Content-Type/text/plain, and index 1 should be Content-Length/"12". Under the present fixture the same assertions would only ever see one element. With two, a serializer that drops or reorders entries fails at index 1.

I am keeping the parsed `JSONObject` in a local instead of nesting `wire(...)` inside `deserialize(...)`. That way the array check and the deserialization look at the very same parsed text. It is still text parsed by `JSONParser.parseStrict`, as the header of the class promises. So the round trip remains honest, and I don't fall back to the `JSONObject` that serialization built.

The ignore case for `"metadata"` currently serializes with the key ignored, asserts `obj.get("metadata")` is null, and then deserializes the same object. The comment there admits the list survives because obj holds no metadata at all. The `info` and `url` cases in the same method are sharper. They put a different value under the ignored key and show that it is skipped. I am doing the same for metadata by putting `JSONParser.parseStrict("[]")` under the key before `deserializeTo`. If the ignore set were not honoured on read, the list would become empty. I also check `size()` is 2 and that `get(1).value` is "12", so the whole list is kept, not just its head. `JSONParser` is already imported and `obj.put` takes any `JSONValue`, so no new import is needed. The comment gets rewritten to match.

The empty list is its own edge. An item with `Collections.<Metadata> emptyList()` should serialize with a `metadata` property that is an array of size 0, and read back as a non-null empty list. I expect the serializer writes an empty array rather than omitting the key or writing null, and that the deserializer builds a list from whatever array it finds. That still has to be confirmed by running the suite under GWT. `Collections` is already imported. I also check `item.name` is "a.txt", so the other properties are untouched by the empty list.

I considered a null `metadata` as well, but null handling for lists is less settled than for enums, where the file already pins that JSON null gives a null `FileType`. Guessing it would test an assumption rather than a contract, so I leave it out. I am also not touching the Metadata ignore case near the end of `testPropertiesToIgnore`. It only takes the first entry, and its expected text `{"key":"Content-Type"}` is unchanged.

As an example, with the new fixture the wire object's metadata array has size 2. After the read, `item.metadata.get(1).key` is "Content-Length". Under the old fixture `get(1)` would throw, because the list has one element. For the empty case, the array size is 0 and `item.metadata.isEmpty()` is true. The new test method is a plain public `test...` method on the existing class, so the suite registration `addTestSuite(SerDersTest.class)` picks it up without change.

@@ -47,12 +47,15 @@
 		item.type = FileType.DIRECTORY;
 		// 5000000000 is past the int range, which checks that the long survives as a JSON number.
 		item.size = 5000000000L;
-		Metadata metadata = new Metadata();
-		metadata.key = "Content-Type";
-		metadata.value = "text/plain";
-		// One entry is enough to check that list elements go through the Metadata serializer both
-		// ways.
-		item.metadata = Arrays.asList(metadata);
+		Metadata contentType = new Metadata();
+		contentType.key = "Content-Type";
+		contentType.value = "text/plain";
+		Metadata contentLength = new Metadata();
+		contentLength.key = "Content-Length";
+		contentLength.value = "12";
+		// Two entries check that list elements go through the Metadata serializer both ways, and
+		// that the list keeps its length and its order.
+		item.metadata = Arrays.asList(contentType, contentLength);
 		return item;
 	}
 
@@ -78,13 +81,19 @@
 		assertEquals("about", info.info);
 
 		FileHostingItemGwtSerDer items = new FileHostingItemGwtSerDer();
-		FileHostingItem item = items.deserialize(wire(items.serialize(item())));
+		JSONObject itemJson = wire(items.serialize(item()));
+		// The list is written as one JSON array holding one object per entry.
+		assertEquals(2, itemJson.get("metadata").isArray().size());
+		FileHostingItem item = items.deserialize(itemJson);
 		assertEquals("docs/a.txt", item.path);
 		assertEquals("a.txt", item.name);
 		assertEquals(FileType.DIRECTORY, item.type);
 		assertEquals(5000000000L, item.size);
+		assertEquals(2, item.metadata.size());
 		assertEquals("Content-Type", item.metadata.get(0).key);
 		assertEquals("text/plain", item.metadata.get(0).value);
+		assertEquals("Content-Length", item.metadata.get(1).key);
+		assertEquals("12", item.metadata.get(1).value);
 
 		FileHostingPublicLink link = new FileHostingPublicLink();
 		link.url = "http://localhost/public/1";
@@ -93,6 +102,20 @@
 		link = links.deserialize(wire(links.serialize(link)));
 		assertEquals("http://localhost/public/1", link.url);
 		assertEquals(4102444800000L, link.expirationDate);
+	}
+
+	public void testEmptyMetadataList() {
+		FileHostingItem item = item();
+		item.metadata = Collections.<Metadata> emptyList();
+		FileHostingItemGwtSerDer items = new FileHostingItemGwtSerDer();
+		JSONObject json = wire(items.serialize(item));
+		// An empty list is still written, as an empty array, rather than left out.
+		assertEquals(0, json.get("metadata").isArray().size());
+		item = items.deserialize(json);
+		// It reads back as an empty list, not as null, and the other properties are unaffected.
+		assertNotNull(item.metadata);
+		assertTrue(item.metadata.isEmpty());
+		assertEquals("a.txt", item.name);
 	}
 
 	public void testPropertiesToIgnore() {
@@ -125,9 +148,13 @@
 		obj = new JSONObject();
 		new FileHostingItemGwtSerDer().serializeTo(item, obj, ignored);
 		assertNull(obj.get("metadata"));
-		// obj holds no metadata here, so the list set by item() must survive the read untouched.
+		// An empty array is put under the ignored key, so keeping both entries set by item() shows
+		// deserializeTo skips the key rather than just finding it absent.
+		obj.put("metadata", JSONParser.parseStrict("[]"));
 		new FileHostingItemGwtSerDer().deserializeTo(item, obj, ignored);
+		assertEquals(2, item.metadata.size());
 		assertEquals("text/plain", item.metadata.get(0).value);
+		assertEquals("12", item.metadata.get(1).value);
 
 		ignored = Collections.singleton("url");
 		FileHostingPublicLink link = new FileHostingPublicLink();
